The action mode breaks down when a callback acts on it from inside onPrepareActionMode. If the callback calls invalidate there, preparation starts again inside itself, and a callback that always does so overflows the stack. If it calls finish while a menu mode change is being handled, the overflow menu is still opened for a mode that has ended.

A refresh requested during preparation should happen after the callback returns, with a bounded number of repeats. The overflow menu should open only once preparation is over, and never for a finished mode. Ordinary refreshes should behave as today.

The present invalidate is a single call: it hands the mode and its menu straight to the callback's onPrepareActionMode. Nothing records that such a call is already running. The callback receives the mode as its first argument, so it has everything it needs to call back into it, and preparation is a natural place to do that, for example after noticing that the selection behind the menu has changed.

Take a callback whose onPrepareActionMode always ends with mode.invalidate(). Under the present lines one refresh calls the callback, which calls invalidate, which calls the callback again, and no frame ever returns. The result is a StackOverflowError. A milder callback, one that calls invalidate only the first time, does terminate today, but its second preparation runs in the middle of the first. Whatever the outer call does to the menu after that point is applied on top of the newer state.

The second gap is in onMenuModeChange. It calls invalidate and then, unconditionally, actionBarView.showOverflowMenu(). If the callback finds during preparation that nothing is left to act on and calls finish, the finished flag is set and onDestroyActionMode runs, all before invalidate returns. The next statement then asks the bar view to open the overflow menu anyway. The code already knows the mode is over, but this path does not look.

Both faults have one cause: the code assumes that onPrepareActionMode leaves the mode alone. So I want one place that knows a preparation is in progress, collects what is asked for meanwhile, and decides what to do when the callback comes back. Invalidate is that place, because the mode change handler already goes through it.

The simplest cure for the recursion is to ignore an invalidate that arrives during preparation. I reject that because it loses a legitimate request: the callback that invalidates once because it changed something would get one preparation where it gets two today. Instead the nested call sets prepareAgain and returns, and the outer call makes another pass when the callback has returned. That same callback still gets two calls, now one after the other.

Running follow-up passes until no more are requested would only turn the stack overflow into an endless loop on the UI thread, which is worse to diagnose. A bound is therefore needed, and I set MAX_PREPARE_PASSES to 10, counting the first pass. The callback that always invalidates is called ten times and then control returns, with the menu as the tenth pass left it. The number is a judgement: large enough for any callback that settles in a few steps, small enough that a faulty one does not hang the screen. A callback that really needs more than ten rounds is cut short, and I accept that.

I considered throwing an exception at the limit. It would point at the faulty callback, but it would also turn a menu that is merely slow to settle into a crash, and removing a crash is part of the aim. Stopping quietly with the latest state is the gentler result, and the comment on the constant says so.

For the overflow menu, onMenuModeChange now records overflowWanted and calls invalidate, which opens the menu after the last pass if the mode is not finished. In the ordinary case that is the same sequence as today: one prepare call, then one showOverflowMenu call. If a mode change arrives while the callback is still preparing, the nested invalidate only leaves a request, and opening waits for the outer call. That keeps the promise in the existing comment, that the callback can update the menu before the overflow menu opens. Calling showOverflowMenu directly in the handler would break that promise, since a nested invalidate no longer prepares anything before it returns.

Finish itself keeps its behaviour. Called from within preparation, it still sends its event and notifies the callback at once; I do not postpone it, because a caller may rely on the mode being over when finish returns. What changes is that the pass loop checks finished before going round again. A callback that requests a refresh and then finishes the mode gets no further pass, since preparing a menu after onDestroyActionMode makes no sense. In the mode change example the sequence today is prepare, destroy, showOverflowMenu; with the new lines it is prepare, destroy, and nothing more.

There is a neighbouring case I deliberately leave alone. The loop tests finished only after a pass, so an invalidate that comes from outside on a mode that is already finished still reaches onPrepareActionMode once, as it does now. Refusing it would be a separate decision about using a mode after its end. The overflow rule does apply there, though: a mode change on a finished mode prepares once and opens nothing, which fits the rule that a finished mode never shows its overflow menu.

A callback may also throw. If preparing stayed true after that, every later invalidate would merely set a flag and the menu would never refresh again. The three flags are therefore cleared in a finally block, and the exception travels on to the caller as before. An overflow request pending at that moment is dropped too, which matches today, when the exception skips the showOverflowMenu call. That call sits after the finally block, so a mode change triggered by opening the menu counts as a fresh request, not as part of the old one.

One difference remains for callback authors: invalidate called inside onPrepareActionMode now returns before the refresh has happened. Code after that line which expects a freshly prepared menu will not find it yet. Since the menu is being prepared at that very moment, I think such code is rare, and the new order is easier to reason about. The flags are plain fields, since I take it that all of this runs on the UI thread, as view work does. I also leave menu change notifications as they are; holding them back across passes would alter when the bar redraws, which is a different matter.

A test should use a recording callback and a mock bar view. It should pin down that a callback invalidating once gets two calls that do not overlap, that one invalidating always gets exactly ten, and that a plain refresh gets one and opens no overflow menu. It should check that a mode change opens the overflow menu once after preparation, including when the change arrives during a pass, and not at all when preparation finishes the mode. Finally, after a callback that throws, the next invalidate should reach it again.

@@ -4,6 +4,11 @@
  * MenuBuilder on the view's context and registers this object as its callback, so item clicks
  * reach onActionItemClicked and menu mode changes re-run the prepare step. finish notifies the
  * callback at most once.
+ *
+ * The callback may call back into this object while it prepares the menu. A refresh asked for in
+ * that time is made after onPrepareActionMode has returned, never inside it, and the number of
+ * such repeats is limited. The overflow menu opens only when all preparation is over, and not at
+ * all if the mode has been finished by then.
  */
 package unnamed;
 
@@ -21,12 +26,24 @@
 
 public class ContextBarActionMode extends ActionModeWrapper implements MenuBuilder.Callback {
 
+    // Upper limit on the onPrepareActionMode calls made for one refresh, the first one included. A
+    // callback that asks for another refresh every time would otherwise keep the UI thread busy
+    // forever. When the limit is reached the menu stays as the last call left it.
+    private static final int MAX_PREPARE_PASSES = 10;
+
     public Context context;
     public ActionBarContextView actionBarView;
     public ActionModeCallback callback;
     public MenuBuilder menu;
     public WeakReference<View> customViewRef;
     public boolean finished;
+
+    // True while invalidate is working through its onPrepareActionMode calls.
+    private boolean preparing;
+    // Set when a refresh is asked for while preparing is true.
+    private boolean prepareAgain;
+    // Set when the overflow menu has to open once preparation is over.
+    private boolean overflowWanted;
 
     public ContextBarActionMode(Context context, ActionBarContextView view, ActionModeCallback callback, boolean focusable) {
         this.context = context;
@@ -48,15 +65,18 @@
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
         // Lets the callback update the menu through onPrepareActionMode before the overflow menu
-        // opens.
+        // opens. invalidate does the opening, because this call may itself come from within
+        // onPrepareActionMode, and then the menu is not ready until the outer invalidate is done.
+        overflowWanted = true;
         invalidate();
-        actionBarView.showOverflowMenu();
     }
 
     @Override
     public void finish() {
         // The flag makes finish idempotent: only the first call sends the accessibility event and
-        // calls onDestroyActionMode, and later calls do nothing.
+        // calls onDestroyActionMode, and later calls do nothing. If onPrepareActionMode is the
+        // caller, invalidate sees the flag afterwards and neither prepares the menu again nor
+        // opens the overflow menu.
         if (!finished) {
             finished = true;
             // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED.
@@ -96,7 +116,41 @@
 
     @Override
     public void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        if (preparing) {
+            // Called from within onPrepareActionMode. Calling it again from here could recurse
+            // without end, so only leave a request for the outer call.
+            prepareAgain = true;
+            return;
+        }
+        boolean openOverflow;
+        preparing = true;
+        try {
+            runPreparePasses();
+            // The callback may have finished the mode while preparing.
+            openOverflow = overflowWanted && !finished;
+        } finally {
+            // Also reached when the callback throws, so that later refreshes still get through.
+            preparing = false;
+            prepareAgain = false;
+            overflowWanted = false;
+        }
+        // Comes after the flags are cleared, so a mode change caused by opening the menu counts as
+        // a new request.
+        if (openOverflow) {
+            actionBarView.showOverflowMenu();
+        }
+    }
+
+    // Calls onPrepareActionMode once, and again for as long as the callback asks for a refresh
+    // during the call, the mode is not finished and the limit is not reached.
+    private void runPreparePasses() {
+        int passes = 0;
+        do {
+            // Cleared before the call, so only a request made during this pass leads to another.
+            prepareAgain = false;
+            callback.onPrepareActionMode(this, menu);
+            passes++;
+        } while (prepareAgain && !finished && passes < MAX_PREPARE_PASSES);
     }
 
     @Override
